FavoriteDao's list versions of insert and replace do nothing and always return false. A caller passing a batch of favorites gets nothing written and a result that looks like a database failure. Batches should be stored the way single entities are, reporting false only when an error occurs.

Every single-entity write in this DAO wraps one DbUtils call in try/catch. It returns true when the call does not throw, and logs through FormatLog.logMethodException otherwise. The two overloads that take a List<Favorite> are bare stubs that return false. Because this class implements BaseDao<Favorite>, a caller holding the DAO through the interface has no reason to expect the batch forms to be dead. It gets false with no log entry and no rows written, which cannot be told apart from a real failure except by the missing log line.

The fix is to give both overloads the same shape as their single-entity siblings, using the batch methods DbUtils already offers. insert(List) calls saveOrUpdateAll, matching the saveOrUpdate semantics of insert(Favorite). replace(List) calls replaceAll, matching replace(Favorite). I prefer this to looping over the list and calling the single-entity methods. A loop would log and swallow failures per element, leave partial writes, and need its own rule for merging the booleans. The DbUtils batch calls probably run inside one transaction, so a failure rolls back the whole batch and a single boolean stays meaningful. The log labels "insert(List)" and "replace(List)" keep batch failures distinguishable from the single-entity ones, in the same way the queryList variants already use distinct labels.

As an example, take a list of three new favorites. Today insert(list) returns false and stores nothing. Afterwards all three are saved or updated and the method returns true. If the database throws partway, the result is false and an entry is logged under "insert(List)". An empty list probably goes through DbUtils as a no-op and returns true. A null list may return early inside DbUtils or throw, and a throw would be caught, logged and reported as false. Either way callers never see an exception, which matches the rest of the class.

A test should check that the batch forms now persist every element. Replacing a list that includes an already-stored id should overwrite that row. The boolean should be true on success. No other method or comment changes meaning.

@@ -43,7 +43,14 @@
 
     @Override
     public boolean insert(List<Favorite> entitys) {
-        return false;
+        boolean result = false;
+        try {
+            mTusDb.getXutilDbUtils().saveOrUpdateAll(entitys);
+            result = true;
+        } catch (Exception e) {
+            FormatLog.logMethodException(e, TAG, "insert(List)");
+        }
+        return result;
     }
 
     /**
@@ -64,7 +71,14 @@
 
     @Override
     public boolean replace(List<Favorite> entitys) {
-        return false;
+        boolean result = false;
+        try {
+            mTusDb.getXutilDbUtils().replaceAll(entitys);
+            result = true;
+        } catch (Exception e) {
+            FormatLog.logMethodException(e, TAG, "replace(List)");
+        }
+        return result;
     }
 
     @Override
